Screens built on this binding have no way to get a binding that is already tied to a lifecycle. Every factory returns a binding whose lifecycle owner is unset. Until the activity remembers a separate call, LiveData read by the layout is not observed, and forgetting that call is easy and silent.

I want factory forms that take the owning activity or fragment and return a ready binding for plain inflation, inflation into a parent, and binding an existing view. The existing factories and the way their overloads resolve must stay exactly as they are.

Today the class offers six static factories. Two inflate forms and one bind form fill in `DataBindingUtil.getDefaultComponent()`. They forward to deprecated overloads that hand `R.layout.activity_push_receiver` to `ViewDataBinding.inflateInternal` or to `bind(component, view, layoutId)`. None of them touches the lifecycle. The binding they return has no lifecycle owner. In the data binding library that means LiveData used in binding expressions is not observed. The caller has to follow every factory call with `setLifecycleOwner`.

`PushReceiverActivity` uses this binding through `GardeLixBaseActivity<PushReceiverActivityBinding, CommonViewModel>`, and `SimpleLinearBinding` extends it. A screen with a view model is exactly where LiveData ends up in the layout. Leaving the owner to a separate call after inflation is the kind of step that gets dropped, and nothing fails loudly when it does.

I want three new factories that mirror the three non-deprecated ones: plain inflation, inflation with a parent and attach flag, and binding an existing view. Each also takes a `LifecycleOwner`. Each delegates to its existing counterpart, so the default component and the layout id are still chosen in one place. It then calls `setLifecycleOwner(owner)` on the result and returns it. `setLifecycleOwner` is an instance method of `ViewDataBinding`, which the class already extends, and `LifecycleOwner` comes from androidx lifecycle, which data binding already depends on. The only new import is `androidx.lifecycle.LifecycleOwner`.

The obvious choice is to overload `inflate` and `bind` again with a `LifecycleOwner` parameter, and I reject it because of how Java resolves overloads. There are already `inflate(LayoutInflater, Object component)` and `bind(View, Object component)`. Adding `inflate(LayoutInflater, LifecycleOwner)` beside them would change which method a call with a literal `null` second argument picks. Since `LifecycleOwner` is more specific than `Object`, `inflate(inflater, null)` would quietly move from "no component" to "default component, null owner". The same holds for `bind(view, null)`, and for any caller that happens to pass an object implementing `LifecycleOwner` as the component. The four-argument inflate has the same clash.

So I use distinct names, `inflateWithLifecycle` and `bindWithLifecycle`. That keeps resolution for every existing call exactly as it is today, and it makes the intent readable at the call site. The owner is `@NonNull`. A caller with no owner should keep using the plain factories rather than pass null and get a binding indistinguishable from theirs.

Edge cases: the parented form passes `root` and `attachToRoot` straight through, so attaching still happens inside `inflateInternal` before the owner is set. With `attachToRoot` true the root is already in the parent when the owner arrives, which is fine because the owner only governs observation. The bind form delegates to `bind(view)`. A view that was not inflated from activity_push_receiver is therefore handled however `bind` handles it today, and I add no new check. None of the deprecated component overloads gains a lifecycle twin. The deprecation comment says the component is meant to be inferred, so the new forms always use the default component.

For example, `inflate(inflater)` today returns a binding whose `getLifecycleOwner()` is null. The screen's LiveData values are not pushed to the views until someone sets the owner. `inflateWithLifecycle(inflater, activity)` returns a binding built the same way, with the same default component and the same detached root. Its `getLifecycleOwner()` is already `activity`. Similarly, `bindWithLifecycle(view, fragment.getViewLifecycleOwner())` gives the same binding `bind(view)` would, with the owner already set. Meanwhile `inflate(inflater, null)` still reaches the deprecated component overload with a null component, exactly as before.

A test should pin down three things. Each new factory returns a binding whose `getLifecycleOwner()` is the passed owner. Each yields the same root as its plain counterpart, including attachment to the parent in the three-argument form. Existing calls with a null second argument still resolve to the component overloads. The class header comment speaks only of the short forms supplying the default component, which stays true, so it needs no change. Each new method gets its own short doc comment.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gardelix.commonmodule.R;
 
@@ -30,10 +31,34 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)} and makes {@code owner} the lifecycle owner of
+   * the binding, so LiveData read by the layout is observed without a separate call.
+   */
+  @NonNull
+  public static PushReceiverActivityBinding inflateWithLifecycle(@NonNull LayoutInflater inflater,
+      @NonNull LifecycleOwner owner) {
+    PushReceiverActivityBinding binding = inflate(inflater);
+    binding.setLifecycleOwner(owner);
+    return binding;
+  }
+
   @NonNull
   public static PushReceiverActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and makes {@code owner} the
+   * lifecycle owner of the binding.
+   */
+  @NonNull
+  public static PushReceiverActivityBinding inflateWithLifecycle(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @NonNull LifecycleOwner owner) {
+    PushReceiverActivityBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setLifecycleOwner(owner);
+    return binding;
   }
 
   @NonNull
@@ -58,6 +83,17 @@
   }
 
   /**
+   * Binds like {@link #bind(android.view.View)} and makes {@code owner} the lifecycle owner of the
+   * binding.
+   */
+  public static PushReceiverActivityBinding bindWithLifecycle(@NonNull View view,
+      @NonNull LifecycleOwner owner) {
+    PushReceiverActivityBinding binding = bind(view);
+    binding.setLifecycleOwner(owner);
+    return binding;
+  }
+
+  /**
    * This method was deprecated in favor of {@link #bind(android.view.View)} which infers its
    * Component automatically.
    */
